The queue message screen shows a profile picture for logged-in users without a first name, but when that picture cannot be shown the image area is simply left blank. This happens when the user's id is missing (the request is then built with a literal "null" in it), when the download fails, when the response is not an image stream, or when it cannot be decoded. In all of these cases the screen should fall back to the default person picture that other users already see, so it never shows an empty image area.

Today onCreate decides between two pictures. If the user is logged in and has no first name, it builds a profile picture URL from MainActivity.main.fbID, calls getContent on it, casts the result to InputStream, decodes a Bitmap and sets it on the image view. Every other user gets the person drawable as the view's background. The remote branch is wrapped in a try whose catch only prints the stack trace. The comment even says that any failure leaves the image empty.

That empty image is the weakness. The remote branch has several ways to end up with nothing to show, and none of them falls back. The fetch runs synchronously on the main thread, so on many devices getContent throws before any bytes arrive. The cast to InputStream throws a ClassCastException if the connection hands back some other content object. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, and setImageBitmap(null) quietly clears the view. Before any of that, fbID is concatenated straight into the URL. If it is null, the request goes out for a path segment of "null", which cannot return the user's picture.

I want every one of those outcomes to end on the same default picture that the else branch already uses. So I move the person-drawable code into a small private method, showDefaultPicture, with the same try and printStackTrace handling it has now. The else branch calls it, and the remote branch calls it at each failure point. This keeps a single definition of what the default looks like instead of copying the setBackgroundDrawable line three more times. It is private, so nothing outside the activity can come to depend on it.

For the id I take String.valueOf(MainActivity.main.fbID) and trim it. I don't compare the field against null directly because its declared type is probably a String but may not be. String.valueOf works for either, and it turns a null reference into the text "null". That lets one check cover both cases: if the trimmed value is empty or equals "null", there is no point making a request, and the default picture is shown at once. Otherwise the trimmed value goes into the URL in place of the raw field. For an id that is already clean, the request is the same as before.

The fetch itself changes so that getContent returns an Object that is checked with instanceof before it is used as a stream. A missing or non-stream result leaves the bitmap null instead of throwing. A null bitmap, whether from that check or from decodeStream, leads to showDefaultPicture rather than setImageBitmap(null). The catch keeps printing the stack trace and now also shows the default. The stream is closed in a finally block with its own guarded try, so a failure while closing cannot undo a picture that has already been set. The old code closed the stream before setting the bitmap and skipped the close entirely if decoding threw.

Two examples make the difference concrete. Say logged is true, firstname is an empty string and fbID is null. Today the code requests a path containing "null", gets no usable image (or throws), prints a trace and leaves personImage with no image and no background. After the change the id check catches "null" before any network work, and personImage gets the person drawable as its background. Now say fbID is a real id but getContent throws because the call runs on the main thread. Today the catch prints the trace and the view stays blank. After the change the same catch prints the trace and then calls showDefaultPicture, so the user sees the default person.

Some behaviour stays deliberately the same. The condition that chooses the remote branch is untouched. A successfully decoded bitmap is still set with setImageBitmap. The outer try that reports "Error in Queue: " through displayMessage still wraps everything. The fetch still happens synchronously. Moving it off the main thread would be a separate and larger change, and the fallback makes the current behaviour acceptable in the meantime. cancel and queue are not touched, so the test paths that call q.queue(null) and q.cancel(null) behave as before. The comment above the remote branch describes the blank-image behaviour and the header comment does not mention a fallback, and I reword them to describe the fallback.

One edge I accept is a user whose id really is the text "null". That is not a plausible profile id, and treating it as missing is the right outcome anyway. Whitespace-only ids are treated as missing after the trim, which is also correct, since they could never form a valid request.

A test alongside the existing one that starts the activity through started(main, QueueMessage.class) should set logged to true, firstname to an empty string and fbID to null. It should then assert that personImage has the person drawable as its background and no bitmap. A second case should point the id at something that cannot be decoded, or let the fetch fail, and expect the same background. A third should confirm that a non-logged-in user still gets the person drawable exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Composes a queue message. Logged-in users without a first name see a profile picture fetched
- * from a remote URL built from fbID, and everyone else sees the default person drawable. Sending
+ * from a remote URL built from fbID, falling back to the default person drawable when fbID is
+ * missing or no image can be fetched; everyone else sees the default person drawable. Sending
  * stores the text in MainActivity.queueMsgs and passes it to rtapi.sendMessage, while cancelling
  * clears it and stops loading. Both actions close the screen even if they fail.
  */
@@ -31,26 +32,53 @@
 		msgsTV  = (EditText) findViewById(R.id.queue_text);
 		picture = (ImageView) findViewById(R.id.personImage);
 		if(MainActivity.main.logged && (MainActivity.main.firstname==null||MainActivity.main.firstname.isEmpty())){
-			// The picture is fetched synchronously inside onCreate; any failure is printed and
-			// leaves the image empty.
-			try {
-				URL imgUrl = new URL("https://graph.facebook.com/" + MainActivity.main.fbID + "/picture?type=large");
-				InputStream in = (InputStream) imgUrl.getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				picture.setImageBitmap(bitmap);
-			} catch(Exception ex) {
-				ex.printStackTrace();
+			// The picture is fetched synchronously inside onCreate. Without a usable fbID, or when
+			// the fetch fails or returns no decodable image, the default person drawable is shown.
+			String fbID = String.valueOf(MainActivity.main.fbID).trim();
+			if (fbID.isEmpty() || fbID.equals("null")) {
+				showDefaultPicture();
+			} else {
+				InputStream in = null;
+				try {
+					URL imgUrl = new URL("https://graph.facebook.com/" + fbID + "/picture?type=large");
+					Object content = imgUrl.getContent();
+					Bitmap bitmap = null;
+					if (content instanceof InputStream) {
+						in = (InputStream) content;
+						bitmap = BitmapFactory.decodeStream(in);
+					}
+					if (bitmap != null) {
+						picture.setImageBitmap(bitmap);
+					} else {
+						showDefaultPicture();
+					}
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					showDefaultPicture();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
 			}
         } else { 
-			try {
-				picture.setBackgroundDrawable(getResources().getDrawable(R.drawable.person));
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showDefaultPicture();
 		}
 		} catch (Exception e) {
 			MainActivity.main.displayMessage("Error in Queue: "+e.getMessage());
+		}
+	}
+	
+	// Shows the default person drawable; a failure is printed and leaves the image empty.
+	private void showDefaultPicture() {
+		try {
+			picture.setBackgroundDrawable(getResources().getDrawable(R.drawable.person));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
